The guide page always jumps back to the first category whenever the category list loads. If the list is refreshed or the screen is recreated, for example after rotation, the category the user picked is lost and the tag list shows the first category's tags again. Other screens also cannot open this page on a particular category.

The page should keep the current category across reloads and recreation while it still exists. It should accept an optional "type_id" extra, which may name a category or a heading or tag inside one, and select the matching category. That category row should be scrolled into view. Opening the page without extras should still select the first category.

The selection on this screen is a single int, typeId. The category request's callback overwrites it on every successful, non-empty load with `strategyEntities.get(0).getId()`. It does not look at what was selected before. So the first load and every later load behave the same way: the first category wins. If the category list is reloaded, which probably happens on pull-to-refresh, a user who had tapped the second category finds the highlight and the tag list back on the first. The activity also never saves typeId anywhere. When the activity is recreated, the field starts at its default, the request runs again, and the choice is gone.

There is also no way in. Other screens start this page only with getActivity(MoreArticleActivity.class).startActivity() and no extras, so the page cannot open on a category. The app already passes "type_id" and "type_name" extras to StrategyTypeActivity from the tag rows. Accepting the same "type_id" key here keeps the convention consistent and gives callers an obvious name.

The core change is in the load callback. It should stop choosing the first category unconditionally and resolve the existing selection against the new tree. I need to tell "nothing chosen yet" apart from "typeId is 0". An int field defaults to 0, and I should not assume no category has id 0. So I add a boolean, hasSelection. It becomes true when a selection comes from saved state or the intent, and after any non-empty load. When hasSelection is false, the callback behaves exactly as now and takes the first id. When it is true, a helper looks for a top-level category whose id equals typeId. If it finds none, it looks for a top-level category that contains that id somewhere among its children or their children, and returns that category's id. If nothing matches, it falls back to the first category. The selection therefore never points at a category that is missing from the tree, and a stale id cannot leave the tag list empty.

I search in two passes: direct top-level matches first, then nested matches. One pass that checks each category and its descendants together could let an earlier category win because one of its tags happens to share an id with a later top-level category. The ids probably come from one classification table, so a clash is unlikely. Still, an exact match on a category should always beat a match inside another one. The nested search is recursive over getChildren(), which covers the two levels the tag list renders and any deeper ones without extra code.

I considered storing the requested id in a separate field and leaving typeId alone until the load. That would add a second notion of "selection" for the rest of the class to keep straight. Putting the wanted id straight into typeId has a cost: during the short window before the categories arrive, typeId may hold a tag id rather than a category id. Nothing reads typeId in that window except onSaveInstanceState, which saves it as it is, and the tag list's getData, which returns early while list is null or empty. I note this in the field's comment.

Restoring happens once in onCreate, right after setContentView and before the listeners are set. The first load therefore already sees the wanted id. Saved state wins over the intent extra. After recreation, the extra still carries whatever the page was opened with, and the user may have tapped elsewhere since. onSaveInstanceState writes typeId under its own key, and only when hasSelection is true. A recreation before the first load then behaves like a fresh start and does not pin id 0. The key is local to this screen and only lives in the instance-state bundle, so no server or stored format depends on it.

For the extra I read getIntExtra with a default of 0, guarded by hasExtra. If a caller passes a value that is not an int, the default comes back, hasSelection is still true, and resolution falls back to the first category unless some category really has id 0. That is acceptable. A caller with no extras at all, like the existing fragment call, leaves hasSelection false and gets exactly today's behaviour.

Keeping a selection is not much use if its row sits below the visible part of the vertical category list. That is likely when the page opens on a later category. After the callback hands the categories to the list, I find the index of typeId in the returned list. I then post a scrollToPosition on the underlying RecyclerView from getSuperRecyclerView(), the same accessor already used for the tag list's animator. Posting lets the adapter take in the new rows before the scroll. This assumes the adapter position equals the index in the returned list, which is probably true because the type list has no header rows. I still have to check that in BravivioRecyclerView. The scroll runs only on success, the same condition under which typeId may have changed.

Some edge cases. When the result is null or empty, the code still stores list and reloads the tag list as before, and typeId and hasSelection are left as they are. The next non-empty load resolves them again. When the request fails, nothing about the selection changes, and the categories are still passed to callBack.loadData as today. Tapping a row still sets typeId, redraws the category list and reloads the tags. hasSelection is already true by then, because rows exist only after a non-empty load. So a later refresh keeps the tapped category.

An example with two categories: id 3 named "A", and id 7 named "B". B's child heading has id 12, and under it are tags 15 and 16. A user taps B and then the list reloads. Today the callback sets typeId to 3, so the highlight returns to A and the tag list shows A's headings. With the change, hasSelection is true, id 7 is found at the top level, typeId stays 7, and the tag list again shows B's heading followed by tags 15 and 16. If the tree were reloaded without B, no top-level or nested entry would have id 7, so typeId would fall back to 3.

A second example is an intent with "type_id" set to 15. Before the load, typeId is 15 and hasSelection is true. In the callback, no top-level category has id 15. B contains 15 under its heading, so typeId becomes 7, row 1 is scrolled into view, and B is highlighted. Today the extra would be ignored and A shown. Starting from the fragment with no extras gives typeId 3 both today and after the change.

The header comment currently says typeId is set to the first category when the categories load. The callback comment says the first category becomes the default selection. Both become false, so I rewrite them to describe the keep-or-fall-back rule, the extra and recreation. I also extend the typeId javadoc to cover the window in which it holds an unresolved id.

A test should cover several cases. Launching without extras still highlights the first category; the existing article test probably starts the activity that way. A "type_id" of a top-level id selects that category. A tag id selects its parent category. An unknown id falls back to the first. A selection survives a recreation. A tapped category survives a second load of the same tree.

@@ -1,10 +1,12 @@
 /*
  * Pairs two lists: one with the categories from classifySelect(6), and a flex-wrapped list with
  * the selected category's children as headings, each followed by its own children as tappable
- * tags. typeId is the shared selection. It is set to the first category when the categories load,
- * and it changes when a category row is tapped; each change redraws the category list and reloads
- * the tag list. The tag list builds its rows from the list field stored by the category request,
- * which is why that request triggers the tag load.
+ * tags. typeId is the shared selection. It changes when a category row is tapped; each change
+ * redraws the category list and reloads the tag list. When the categories load, the selection is
+ * kept if it still names a category of the new tree (or something inside one), and otherwise falls
+ * back to the first category. The starting selection may come from a "type_id" extra, and it
+ * survives the activity being recreated. The tag list builds its rows from the list field stored
+ * by the category request, which is why that request triggers the tag load.
  */
 package com.garsabex.decoration.activity.tab1;
 
@@ -47,14 +49,26 @@
     private List<StrategyEntity> list;
     /**
      * Id of the selected category; it drives both the highlight in the category list and which
-     * children fill the tag list.
+     * children fill the tag list. Before the categories load it may hold a wanted id taken from
+     * the intent or saved state, which is then resolved against the loaded tree.
      */
     private int typeId;
+    /**
+     * Whether typeId holds a real choice (from the intent, saved state, a tap or an earlier load)
+     * rather than the unset default.
+     */
+    private boolean hasSelection;
+
+    /** Optional extra naming the category, or a heading or tag inside it, to open on. */
+    private static final String EXTRA_TYPE_ID = "type_id";
+    /** Key under which the selection is kept when the activity is recreated. */
+    private static final String STATE_TYPE_ID = "more_article_type_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_article);
+        restoreSelection(savedInstanceState);
         initView();
         initData();
         initListener();
@@ -63,6 +77,28 @@
     private void initView() {
         recyclerView_type = getView(R.id.recyclerView_type);
         recyclerView_data = getView(R.id.recyclerView_data);
+    }
+
+    /**
+     * Picks the starting selection: a saved one wins over the intent extra, and with neither the
+     * first loaded category is used.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            typeId = savedInstanceState.getInt(STATE_TYPE_ID);
+            hasSelection = true;
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_TYPE_ID)) {
+            typeId = getIntent().getIntExtra(EXTRA_TYPE_ID, 0);
+            hasSelection = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection) {
+            outState.putInt(STATE_TYPE_ID, typeId);
+        }
     }
 
     private void initData() {
@@ -167,16 +203,23 @@
                 super.onCallBackEntity(isSuccess, info, strategyEntities);
                 if (isSuccess) {
                     if (strategyEntities != null && strategyEntities.size() > 0) {
-                        // The first category becomes the default selection only when the result is
-                        // non-empty. The list is stored even when the result is null, and the tag
-                        // list is reloaded from it.
-                        typeId = strategyEntities.get(0).getId();
+                        // A selection is only replaced when the result is non-empty. An existing
+                        // one is kept when it names a category of the new tree, or moves to the
+                        // category holding that id; otherwise the first category is used. The
+                        // list is stored even when the result is null, and the tag list is
+                        // reloaded from it.
+                        int firstId = strategyEntities.get(0).getId();
+                        typeId = hasSelection ? findTopLevelTypeId(strategyEntities, typeId, firstId) : firstId;
+                        hasSelection = true;
                     }
                     list = strategyEntities;
                     recyclerView_data.loadData(1);
                 }
                 // The categories are handed to the list whether or not the request succeeded.
                 callBack.loadData(1, strategyEntities, true);
+                if (isSuccess) {
+                    scrollToSelectedType(strategyEntities);
+                }
             }
         });
     }
@@ -221,4 +264,61 @@
     public int getItemViewLayout(StrategyEntity obj, int viewType, int position) {
         return R.layout.item_strategy_view;
     }
+
+    /**
+     * Returns the id of the top-level category whose own id is wantedId, or whose headings or tags
+     * include it; fallbackId when no category matches. A direct match on a top-level id is looked
+     * for first, so a category is never shadowed by a deeper entry with the same id in another one.
+     */
+    private int findTopLevelTypeId(List<StrategyEntity> categories, int wantedId, int fallbackId) {
+        for (StrategyEntity category : categories) {
+            if (category.getId() == wantedId) {
+                return category.getId();
+            }
+        }
+        for (StrategyEntity category : categories) {
+            if (containsTypeId(category.getChildren(), wantedId)) {
+                return category.getId();
+            }
+        }
+        return fallbackId;
+    }
+
+    /**
+     * Whether any entry of entities, or of their children at any depth, has the id wantedId.
+     */
+    private boolean containsTypeId(List<StrategyEntity> entities, int wantedId) {
+        if (entities == null) {
+            return false;
+        }
+        for (StrategyEntity entity : entities) {
+            if (entity.getId() == wantedId || containsTypeId(entity.getChildren(), wantedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the selected category row into view, so a selection that is kept or taken from the
+     * intent is not left below the visible part of the category list.
+     */
+    private void scrollToSelectedType(List<StrategyEntity> categories) {
+        if (categories == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == typeId) {
+                final int position = i;
+                final RecyclerView typeList = recyclerView_type.getSuperRecyclerView();
+                typeList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        typeList.scrollToPosition(position);
+                    }
+                });
+                return;
+            }
+        }
+    }
 }
